When a mammoth stands at the edge of the world and the wind blows toward the inside, the mammoth controller tries to move it to the upwind tile. That tile lies outside the world. The step then fails with a low-level error that says nothing about mammoths or coordinates. The same kind of opaque failure happens if a tile has no wind, or if the world has no tile at a position inside its bounds.

A mammoth with nowhere to go upwind should simply stay where it is. Genuinely broken world states should fail with a clear message that names the position involved.

The step method scans every position from (0, 0) to (width-1, height-1). It fetches the tile through getTile and treats whatever entity it finds there. For a mammoth that survives ageing and the sun check, it takes the tile's wind, multiplies it by -1.0 to get antiWind, and builds a Coordinates from x plus the x offset and y plus the y offset. It hands that straight to theWorld.getTile. No check ever asks whether the target lies inside the world.

So a mammoth in column 0 with a wind of offset (1, 0) aims for (-1, y). In a 10x10 world, a mammoth at (9, 4) with wind (-1, 0) aims for (10, 4). Either the world rejects that with some index exception, or it probably returns null and the next line dies on otherPlace.getEntity(). Either way the whole step aborts halfway through the scan. The mammoths already handled keep their new state and the rest of the world is left untouched, and the message points at array internals rather than at a mammoth on the border.

The wanted behaviour at the edge is not an error at all. A mammoth that cannot walk off the map should stay put, just as it already stays put when the upwind tile holds something other than a field. That matches the existing rule: it moves only onto an empty or field tile and otherwise remains. Ageing and the sun check happen before the move, so an edge mammoth still ages and still dies when it gets too old or too hot.

I compute the target as two ints, targetX and targetY, and test them against the same getWidth and getHeight bounds the scan loop uses. I put that test in a small isInside helper so the condition reads as one idea. If the target is outside, I continue to the next y. That is safe because nothing follows the mammoth branch inside the inner loop body. I considered wrapping the getTile call in a try/catch instead. Catching whatever the world throws would hide real bugs and depend on an exception type I would only be guessing at. An explicit bounds test says exactly what is meant.

The remaining failures are different in nature. They mean the world itself is inconsistent, so they should still fail, but legibly. First, getTile can return null for a position that is inside the bounds. This matters both for the scanned tile, where place.getEntity() would throw a bare NullPointerException, and for a valid target tile. A requireTile helper covers both uses: it fetches the tile and, if it is null, throws an IllegalStateException. The message names the world's size and the coordinates, for example "World of size 10x10 has no tile at (3, 7)". Using it for the scanned tile also lets the separate Coordinates variable for the current position go away, since the helper builds it.

Second, place.getWind() can be null. Today that produces a NullPointerException from the multiply call. I check for it and throw an IllegalStateException saying the tile at (x, y) holds a mammoth but has no wind to move it against. I deliberately do not invent a fallback such as treating missing wind as calm. That would silently change how the simulation behaves for a state that probably should never occur. The check only runs on tiles that actually hold a surviving mammoth, so empty tiles without wind are not affected.

For the worked examples: in a 10x10 world, a mammoth at (0, 5) with wind (1, 0) currently calls getTile on (-1, 5) and the step blows up. After the fix, targetX is -1, isInside is false, the mammoth stays at (0, 5) with its age one higher, and the scan carries on to the spawn checks for the remaining tiles. A mammoth at (4, 4) with wind (1, 0) aims for (3, 4), which is inside. If that tile is empty, it moves there exactly as before and is recorded in the done set, so it is not processed twice. When the wind offset is (0, 0), the target is the mammoth's own tile, which holds a mammoth rather than null or a field, so it stays, also as before.

Existing callers are unaffected. The game state adds a controller built with the no-argument constructor, and tests construct one and call step(world). Neither signature changes, and the new helpers are private and static. Movement, death, spawning and the sound are unchanged for every in-bounds case. I also add a javadoc to step documenting the edge behaviour and the IllegalStateException cases, so callers know what can still fail.

A test should place a mammoth on each border with the wind pointing inward and assert that step completes, the mammoth is still on its tile and its age went up by one. A second test should put an inward-blowing mammoth next to an empty interior tile and check that it still moves. If the test world can be made to return null for a tile or a wind, a third test should assert an IllegalStateException whose message contains the coordinates.

@@ -38,6 +38,14 @@
 	/** Yeah, we need randomness. */
 	private static Random rnd_;
 	
+	/**
+	 * Ages, moves and kills the mammoths in the world, and spawns new ones.
+	 * A mammoth whose upwind neighbour lies outside the world stays where it is.
+	 *
+	 * @param theWorld the world to update
+	 * @throws IllegalStateException if the world has no tile at a position inside its
+	 *         bounds, or a tile holding a mammoth has no wind
+	 */
 	@Override
 	public void step(World theWorld) {
 		if (rnd_ == null) {
@@ -50,8 +58,7 @@
 
 		for (int x = 0; x < theWorld.getWidth(); ++x) {
 			for (int y = 0; y < theWorld.getHeight(); ++y) {
-				Coordinates here = new Coordinates(x, y);
-				Tile place = theWorld.getTile(here);
+				Tile place = requireTile(theWorld, x, y);
 				Entity thing = place.getEntity();
 				
 				if (thing instanceof MammothEntity && !done.contains(thing)) {
@@ -64,10 +71,20 @@
 						// too hot or too old; need to die.
 						place.setEntity(null);
 					} else {
-						// move against the wind
-						Vector antiWind = place.getWind().multiply(-1.0);
-						Coordinates toVisit = new Coordinates(x + antiWind.getXOffset(), y + antiWind.getYOffset());
-						Tile otherPlace = theWorld.getTile(toVisit);
+						// move against the wind, unless that leads off the edge of the world
+						Vector wind = place.getWind();
+						if (wind == null) {
+							throw new IllegalStateException("Tile (" + x + ", " + y
+									+ ") holds a mammoth but has no wind to move it against");
+						}
+						Vector antiWind = wind.multiply(-1.0);
+						int targetX = x + antiWind.getXOffset();
+						int targetY = y + antiWind.getYOffset();
+						if (!isInside(theWorld, targetX, targetY)) {
+							// nowhere to go upwind; the mammoth stays where it is
+							continue;
+						}
+						Tile otherPlace = requireTile(theWorld, targetX, targetY);
 						if (otherPlace.getEntity() == null || otherPlace.getEntity() instanceof FieldEntity) {
 							place.setEntity(null);
 							otherPlace.setEntity(mammoth);
@@ -83,4 +100,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a position lies within the bounds of the world.
+	 */
+	private static boolean isInside(World theWorld, int x, int y) {
+		return x >= 0 && x < theWorld.getWidth() && y >= 0 && y < theWorld.getHeight();
+	}
+
+	/**
+	 * Fetches the tile at a position known to be inside the world, failing with
+	 * a message naming the position if the world has no tile there.
+	 */
+	private static Tile requireTile(World theWorld, int x, int y) {
+		Tile tile = theWorld.getTile(new Coordinates(x, y));
+		if (tile == null) {
+			throw new IllegalStateException("World of size " + theWorld.getWidth() + "x"
+					+ theWorld.getHeight() + " has no tile at (" + x + ", " + y + ")");
+		}
+		return tile;
+	}
 }
